The five-argument constructor of BackHandlerLambda accepts any integer as kind, and invoke treats every value other than 0 and 1 as the noticeToggleRow case. A mistyped or stale kind such as 3 or -1 is therefore never caught. It quietly restarts the wrong composable, and with changed and dirty in swapped roles, so the mistake shows up only as odd recomposition behaviour far from its cause. Only the three known kinds, 0, 1 and 2, should be accepted, and any other value should fail at once with a message that names the bad kind.

The class holds the arguments of one of three composable calls and replays that call when Compose invokes it with a Composer. The four-argument constructor always sets kind to 2. The five-argument constructor copies whatever kind it is given without looking at it. In invoke, the switch has explicit branches for 0 and 1, and its default branch does the noticeToggleRow work. That default branch is also what every unexpected kind reaches, and the header comment states this outright ("any other kind calls noticeToggleRow").

That fallthrough is the weakness. The noticeToggleRow branch is not just another call with the same arguments. It swaps the roles of the two ints: dirty | 1 goes through updateChangedFlags as the changed mask, and changed is passed on as an ordinary int. A caller that meant a BackHandler restart and passed a wrong kind does not get an error. It gets noticeToggleRow with its masks exchanged. For example, new BackHandlerLambda(true, onBack, 0, 0, 3) today builds without complaint, and on invoke it runs noticeToggleRow(true, onBack, 0, composer, updateChangedFlags(0 | 1)). The same happens for -1 or any other stray value.

I want the bad value rejected where it enters, which is the five-argument constructor. Failing there puts the stack trace at the site that chose the kind, not inside a later recomposition pass. A small private static checkKind helper returns the kind when it lies between 0 and 2 and otherwise throws IllegalArgumentException with the text "BackHandlerLambda kind must be 0, 1 or 2, but was " followed by the value. The constructor assigns this.kind = checkKind(kind), so the field stays final and is assigned once. The four-argument constructor hard-codes 2 and needs no check.

Validating only in invoke was the other option the code suggests, by turning the default branch into a throw. On its own that is worse, because the failure would surface during recomposition, detached from its cause. I still change the switch, though. The noticeToggleRow branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. Since both constructors now guarantee 0, 1 or 2, that default cannot be reached. It exists so the switch states its cases exactly and no future kind slips into the swapped-mask branch by accident. It also satisfies Java's need for every path to return or throw. The local Composer declaration under case 2 remains valid, because nothing after it in the switch uses it.

The header comment becomes false once this is in place, so it now says that kind 2 calls noticeToggleRow and that any other kind is rejected when the callback is built. I also give the five-argument constructor a short javadoc that states the allowed range and the exception. The four-argument constructor's javadoc says the five-argument one "takes kind explicitly", which is still true and stays as written. The comment on the role swap inside the noticeToggleRow branch is untouched and still accurate.

Valid kinds behave exactly as before. new BackHandlerLambda(false, onBack, 4, 0, 1) still builds, and invoke still calls the material3 BackHandler with updateChangedFlags(4 | 1) and dirty 0. Kind 2 through either constructor still reaches noticeToggleRow with the same arguments. Only kinds outside 0 to 2 change outcome: the constructor now throws instead of producing a callback that would misroute later. No callers in the program construct this class with an unexpected kind as far as I know, so nothing legitimate should start failing. Anything that does start failing was reaching the wrong composable before.

A test should build the class with kinds 0, 1 and 2 and check that kind reads back unchanged. It should build with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException, with the message containing the offending number. It should also build with Integer.MIN_VALUE, since the lower bound is checked separately from the upper one. For completeness, it can check that the four-argument constructor still yields kind 2.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for three composable calls that share one argument shape. It keeps one call's
  * arguments and, when invoked with a Composer, runs that call again. kind 0 and kind 1 reach two
- * library BackHandler functions with enabled and onBack, and any other kind calls noticeToggleRow.
+ * library BackHandler functions with enabled and onBack, and kind 2 calls noticeToggleRow. Any
+ * other kind is rejected when the callback is built, so an unknown value can no longer fall
+ * through to noticeToggleRow with its swapped changed and dirty roles.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Takes kind explicitly; it must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind names none of the three calls
+     */
     public BackHandlerLambda(boolean enabled, Function0 onBack, int changed, int dirty, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.onBack = onBack;
         this.changed = changed;
         this.dirty = dirty;
+    }
+
+    /** Returns kind unchanged when it selects one of the three calls, and rejects it otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "BackHandlerLambda kind must be 0, 1 or 2, but was " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +65,7 @@
                 BackHandlerKt.BackHandler(this.enabled, this.onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.dirty); return kotlin.Unit.INSTANCE;
             case 1:
                 BackHandler_androidKt.BackHandler(this.enabled, this.onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.dirty); return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The roles swap here: dirty supplies the changed mask, and changed is passed to
@@ -57,6 +73,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                 CommunityPostCardParts.noticeToggleRow(this.enabled, this.onBack, this.changed, composer, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject any other kind.
+                throw new IllegalStateException("Unknown BackHandlerLambda kind " + this.kind);
         }
     }
 }
